Group search gives no clue when it goes wrong. A failed request for the first page ends in the same empty state as a search without matches, and a failed later page leaves no trace at all. An empty screen caused by the group filter looks identical too. We want the device log to tell these cases apart: failures with their cause and page, empty first pages with how many groups came back and how many were filtered out, and request flow at a debugging level. Messages must not quote what the user typed, and what the screen shows must stay the same.

The weak spot is the error callback. It receives a `Throwable` and never looks at it: on page 1 it clears the groups and shows the empty state, and on any other page it does nothing. The exception is lost at that point, so a timeout, a parsing error and a server refusal all end in the same silence. Anyone looking into an empty group search has nothing to start from.

The empty state has a second source, the result callback. When page 1 yields no items, the list is cleared and the empty state appears. That can mean the search matched nothing, or that matches came back and the group filter left every one of them out. With the failure case that makes three causes behind one screen, and telling them apart is the main thing the log has to do.

For failures I log at `WARNING` with the throwable attached, so the stack trace is kept, and I add the page and what the screen does next. Take an `IOException` on page 3. Today `page == 1` is false and the callback returns without a trace. With the new lines the log reads "Loading page 3 failed for a query of 4 characters; keeping the groups already shown", followed by the exception. The existing comment says such an error is ignored, which stops being true, so its wording has to change to say that it is only logged.

The wording says that loading the page failed, not that the request failed. RxJava also routes an exception thrown by the result callback to the error callback, so a crash while handing groups to the view lands there as well. Blaming the network in the message would send the reader the wrong way, while the stack trace shows the real origin.

For an empty first page I log at `INFO` with two counts: groups received and groups dropped. The filter is the only thing that leaves a group out, so the second count is the received size minus the number of items kept. Suppose a four-letter search returns 20 groups and none passes the filter. Today the empty state appears and nothing else happens. With the new lines the log also says "Empty state for a query of 4 characters: received 20 groups, filter dropped 20". A search without matches gives 0 and 0 instead.

The normal flow is worth recording too, but at `FINE`, since it happens on every query and every scrolled page. That covers the request itself, the counts for each page, and how many earlier loads a new query cuts off. The last one explains why a requested page never produces a result line. I count only loads that are not yet unsubscribed, because a finished load stays in `pageLoads` until the next query and would inflate the number. With three loads tracked and one still running, the message says 1 in flight out of 3 tracked. The check has to come before `remove`, which unsubscribes.

The search text is something a person types, often a name or a place, so I do not want it in the device log. The messages carry only its length, which is enough to spot an empty or one-letter query. The query can also be null: the fragment calls `loadPage` directly, and no query need have arrived by then. That case is worth seeing, because `searchGroups` is then called with null, so the description says "no query" and avoids calling `length()` on null. One point still has to be checked: an exception from the interactor could carry the search term in its own message, and that would reach the log with the stack trace.

I choose `java.util.logging` over the platform's `Log` class. On a device its records go to logcat as well, and it also works in plain JVM unit tests, where the platform class is usually a stub that throws. The default level is `INFO`, so the `FINE` messages stay quiet until someone raises the level, and the `isLoggable` checks avoid building their strings before then. The other option is a new method on the view interface to show errors separately, but that changes what users see and forces the fragment to change, which is a different decision.

Nothing in the calls to the view moves. The log statements sit beside them, the conditions on `page` stay as they are, and the constructor and `loadPage` keep their signatures, so the fragment and the injection code are unaffected.

A test can attach a handler to the logger and pin down the cases that matter: an error on page 1 and on page 2 each give one warning holding the same throwable, an empty page 1 reports 0 and 0 for no matches and equal non-zero counts when everything is filtered out, and a load before any query logs "no query" without throwing. It should also assert that no message the presenter builds contains the search text.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velrato.android.common.structure.domain.api.group.interactor.GroupSearchInteractor;
 import velrato.android.common.structure.domain.model.group.Group;
@@ -22,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public final class GroupSearchPresenter {
+
+    /**
+     * Failed page loads are logged as warnings and an empty first page as info, because the screen
+     * looks the same for both. The normal flow of queries and pages is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupSearchPresenter.class.getName());
 
     /**
      * Holds the latest query and stays null until the first one arrives; loadPage reads it, so
@@ -42,7 +50,21 @@
         subscriptions = new rx.subscriptions.CompositeSubscription();
     }
     
+    /**
+     * Describes the current query for log messages. Only its length is given, because the text is
+     * what the user typed and does not belong in the device log.
+     */
+    private String describeQuery() {
+        if (query == null) {
+            return "no query";
+        }
+        return "a query of " + query.length() + " characters";
+    }
+
     public final void loadPage(final int _page) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting page " + _page + " for " + describeQuery());
+        }
         // The page number is passed to both callbacks so that a response can tell whether to
         // replace the list or append to it.
         final Subscription subscription = groupRepository.searchGroups(query, _page)
@@ -66,12 +88,21 @@
         public void call(final String query) {
             presenter.query = query;
             presenter.view.showLoading();
+            int inFlight = 0;
             // Only the older query's page loads are cancelled; the query subscription itself is
             // in the same composite and must stay.
             for (Subscription pageLoad : presenter.pageLoads) {
+                // Finished loads are already unsubscribed and are not counted as cut off.
+                if (!pageLoad.isUnsubscribed()) {
+                    inFlight++;
+                }
                 // CompositeSubscription.remove also unsubscribes, so responses still in flight for
                 // the old query are dropped instead of reaching the view.
                 presenter.subscriptions.remove(pageLoad);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Received " + presenter.describeQuery() + "; cancelled " + inFlight
+                        + " page loads in flight out of " + presenter.pageLoads.size() + " tracked");
             }
             presenter.pageLoads.clear();
             presenter.loadPage(1);
@@ -103,6 +134,15 @@
                 }
             }
 
+            // The filter is the only thing that leaves groups out, so the difference between the
+            // two counts is what it dropped.
+            final int received = searchResults.size();
+            final int dropped = received - groupViewModels.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + page + " for " + describeQuery() + ": received " + received
+                        + " groups, filter dropped " + dropped);
+            }
+
             // Only page 1 changes the empty state and the loading indicator, because it starts a
             // fresh result set.
             if (page == 1) {
@@ -111,7 +151,10 @@
                     view.showGroups(groupViewModels);
                     view.hideLoading();
                 } else {
-                    // First page without results: clear the list and stop loading.
+                    // First page without results: clear the list and stop loading. The log tells a
+                    // search without matches from one whose matches were all filtered out.
+                    LOGGER.info("Empty state for " + describeQuery() + ": received " + received
+                            + " groups, filter dropped " + dropped);
                     view.clearGroups();
                     view.showEmptyState();
                     view.hideLoading();
@@ -137,7 +180,12 @@
 
         @Override
         public void call(final Throwable throwable) {
-            // An error on a later page is ignored, so groups already shown stay on screen.
+            // The screen never shows the cause, so it is kept in the log. Exceptions thrown while
+            // results are handed to the view arrive here too, not only failed requests.
+            LOGGER.log(Level.WARNING, "Loading page " + page + " failed for " + describeQuery()
+                    + (page == 1 ? "; showing the empty state" : "; keeping the groups already shown"),
+                    throwable);
+            // An error on a later page is only logged, so groups already shown stay on screen.
             if (page == 1) {
                 view.clearGroups();
                 view.showEmptyState();
